The reply list's initials badge cannot be given a fallback colour. When a row arrives with a blank colour, the badge keeps whatever colour its recycled view last showed, so a row can look as if it belongs to another author. When the colour cannot be parsed, the whole list crashes while binding. The screen that hosts the adapter should be able to set one fallback colour, used for both blank and unparsable values. The fallback should also be clearable. Screens that never set it should behave exactly as they do now.

The badge colour is handled at the top of the type-1 branch in `convert`. It takes `item.getUrlColour()` and checks it with `StringUtils.isNotBlank`. If the value is not blank, it goes to `Color.parseColor`, either as it is (when it contains a "#") or with "#" put in front. The result goes to `CommUtils.setColorOval(nameTv, ...)`. The comment above that block already states the two weak cases. A blank colour leaves the badge's shape as it was, and a value that cannot be parsed makes `parseColor` throw `IllegalArgumentException`.

Both cases come from the same gap: there is nothing to fall back to. Views in this adapter are recycled, and the blank case never calls `setColorOval`. So a row without a colour inherits the colour of whichever row last used that view. The unparsable case is worse. The exception escapes `convert`, which runs inside the RecyclerView's bind pass, so one malformed colour from the server probably takes the whole screen down.

I want to add an option, not change the default. The host screen builds the adapter with `new MyDiscussAdapter(this, null)`. That constructor and what it produces must stay the same. So the fallback is held in a nullable `Integer` field, `mDefaultBadgeColor`, which starts as null. A `setDefaultBadgeColor(@ColorInt int)` method sets it and a `clearDefaultBadgeColor()` method resets it. While the field is null, the new code does exactly what the old code does: a blank colour leaves the badge alone and a bad colour throws. The `@ColorInt` annotation needs `android.support.annotation.ColorInt`. The support-annotations artifact comes in with the support-v4 library the file already imports from, so that one import line is the only new dependency.

I could wrap the existing branch in a try/catch inside `convert` and fill in the blank case with another `else`. That would spread the fallback logic over three branches of an already long method. Instead I move the colour decision into a private helper, `resolveBadgeColor(String)`, which returns an `Integer` or null. The helper builds the hex string once, with the same rule as today: keep the value if it contains "#", otherwise prefix "#". If no fallback is set, it calls `parseColor` directly, with no catch, so the existing exception still surfaces. If a fallback is set, it catches `IllegalArgumentException` and returns the fallback. For a blank value it returns the fallback, which is null when none is set. Back in `convert`, the badge is painted only when the helper returns non-null. That keeps the "leave it as it was" behaviour for the default case.

I do not want a hard-coded fallback colour inside the adapter. Picking a colour is a styling choice for the screen. A built-in constant would also silently change today's behaviour for every caller, which the task rules out.

Some examples. The colour "3F51B5" becomes "#3F51B5" under both the old and new code, and the badge is painted with that colour whether or not a fallback is set. "#3F51B5" is used as it is in both versions. Now take "zz". The old code calls `Color.parseColor("#zz")`, which throws. The new code throws the same way when no fallback is set. If the screen has called `setDefaultBadgeColor(Color.GRAY)`, the badge is painted grey and binding goes on. For an empty string, the old code paints nothing. The new code also paints nothing without a fallback, and paints grey with one. A null colour is probably treated as blank by the project's `StringUtils.isNotBlank`, as the old code already relied on, so it follows the blank path too.

One edge case is a value that contains "#" somewhere other than the start, such as "3F#51B5". The old code passes it to `parseColor` unchanged and it throws. The helper keeps exactly that test (`contains`, not `startsWith`) so no input changes meaning. With a fallback set, such a value now gets the fallback. I do not want to tighten the "#" check at the same time, because that would change results for inputs that parse today.

Two comments need updating. The header comment describes how colours arrive, so it should say that a fallback can be set for blank or unparsable values. The comment inside `convert` currently says a blank colour leaves the shape as it was and a bad value throws. That is now only true when no fallback is set, so I rewrite it to describe both cases. The rest of `convert` stays as it is: the name, organisation/time line, reply text and the rvType and rpType panels are untouched. The recycling gaps in those panels are a separate matter.

A test should cover a few things with no fallback set: a six-digit hex without "#" is parsed with the prefix, a value with "#" is parsed as it is, a blank value returns null, and "zz" still throws `IllegalArgumentException`. With a fallback set, the same "zz" and a blank value should both return the fallback, and a valid value should still return its own colour, not the fallback. After `clearDefaultBadgeColor()`, the helper should be back to the no-fallback behaviour, with "zz" throwing again.

Callers do not have to change anything. The constructor is the same, and the public surface only grows by the two new methods. A screen that wants the safer behaviour calls the setter once after building the adapter, before data arrives. Because the setter only changes state read during binding, calling it later takes effect on the next bind. Rows already on screen would need a `notifyDataSetChanged()` from the caller to repaint, and the setter's comment does not promise otherwise.

@@ -3,10 +3,13 @@
  * organisation and time, the reply text and a panel describing what was replied to. The row's
  * rvType picks the panel: "2" shows an image panel, "4" shows a titled panel with a period icon,
  * and "5" shows a task title. Colours arrive as hex strings with or without the leading "#".
+ * The hosting screen may set a fallback badge colour that is used whenever a row's colour is
+ * blank or cannot be parsed.
  */
 package com.lordator.wxoffice.ui.adapter;
 
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +27,29 @@
 
 public class MyDiscussAdapter extends BaseMultiItemQuickAdapter<MyDiscussData,BaseViewHolder> {
     private FragmentActivity mcontext;
+    // Colour for the badge when a row's colour is blank or unparsable; null keeps the plain
+    // behaviour where a blank colour changes nothing and a bad one throws.
+    private Integer mDefaultBadgeColor;
     public MyDiscussAdapter(FragmentActivity context, List<MyDiscussData> listData) {
         super(listData);
         mcontext = context;
         addItemType(1, R.layout.item_my_discuss);
+    }
+
+    /**
+     * Sets the colour the initials badge falls back to when a row's colour is blank or cannot
+     * be parsed. Rows already bound are repainted only when they are bound again.
+     */
+    public void setDefaultBadgeColor(@ColorInt int color) {
+        mDefaultBadgeColor = color;
+    }
+
+    /**
+     * Drops the fallback badge colour, so blank colours leave the badge as it was and
+     * unparsable ones throw again.
+     */
+    public void clearDefaultBadgeColor() {
+        mDefaultBadgeColor = null;
     }
 
     @Override
@@ -35,16 +57,13 @@
         switch (helper.getItemViewType()) {
             case 1:
                 TextView nameTv = helper.getView(R.id.white_name_tv);
-                // A blank colour leaves the badge's shape as it was. A value such as "3F51B5" gets
-                // a "#" prepended, so Color.parseColor receives "#3F51B5". A value that cannot be
-                // parsed makes parseColor throw IllegalArgumentException.
-                String clor = item.getUrlColour();
-                if (StringUtils.isNotBlank(clor)){
-                    if (clor.contains("#")){
-                        CommUtils.setColorOval(nameTv, Color.parseColor(clor));
-                    }else{
-                        CommUtils.setColorOval(nameTv, Color.parseColor("#"+clor));
-                    }
+                // A value such as "3F51B5" gets a "#" prepended, so Color.parseColor receives
+                // "#3F51B5". Without a fallback colour a blank value leaves the badge's shape as
+                // it was and an unparsable one throws IllegalArgumentException; with a fallback
+                // both cases paint the badge in the fallback colour.
+                Integer badgeColor = resolveBadgeColor(item.getUrlColour());
+                if (badgeColor != null){
+                    CommUtils.setColorOval(nameTv, badgeColor);
                 }
                 String name = item.getName();
                 helper.setText(R.id.white_name_tv,name);
@@ -92,4 +111,20 @@
                 break;
         }
     }
+
+    // Returns the colour to paint the badge with, or null to leave the badge untouched.
+    private Integer resolveBadgeColor(String clor) {
+        if (StringUtils.isNotBlank(clor)){
+            String hex = clor.contains("#") ? clor : "#"+clor;
+            if (mDefaultBadgeColor == null){
+                return Color.parseColor(hex);
+            }
+            try {
+                return Color.parseColor(hex);
+            } catch (IllegalArgumentException e) {
+                return mDefaultBadgeColor;
+            }
+        }
+        return mDefaultBadgeColor;
+    }
 }
